Running DLV through the invocator has no time limit. When a program is hard to ground or solve, or the solver hangs, `execute` blocks forever while it reads the solver's output. The calling thread never gets control back, and the solver process is never stopped.

Callers should be able to give an invocator a maximum run time in milliseconds. A run that goes past it should be stopped and reported as a `DLVExecutionException` whose message says that the limit was reached. Invocators created without a limit must behave exactly as they do today.

Today `execute` builds the command line, starts the process with `Runtime.getRuntime().exec(cmd)`, and starts a thread that drains stderr. If `--` is among the options, it writes the input to the solver's stdin. It then reads stdout line by line until end of stream, joins the stderr thread and calls `waitFor`. Each of those steps blocks for as long as the solver runs. Nothing bounds that time, so a run that never ends holds the caller indefinitely, and the process keeps running on the device.

The need is a bounded run. It must be opt-in, because the existing users construct the invocator with only the path and call `execute(filesPaths, input, options)`. Those calls must still get the same output string and the same exceptions. So I keep a `timeoutMillis` field that defaults to zero, meaning no limit. I add a second constructor that takes the limit, plus a getter and setter. The one-argument constructor is left as it is, so every current caller keeps running without a limit.

The obvious approach would be a timed `waitFor`. That does not help here, because `waitFor` is only reached after stdout has been read to the end, and that read is where a stuck solver keeps us. The limit has to be enforced from outside the reading thread. A small watchdog thread does this. It sleeps for the limit and then checks whether the process is still alive. It does that by calling `exitValue()`, which throws `IllegalThreadStateException` while the process runs. If the process is still running, the watchdog records the timeout and calls `destroy()`. Destroying the process closes its pipes, so the `readLine` loops probably end with either null or an `IOException`. Both of those are handled. I use `exitValue` and `Thread.sleep` rather than newer process APIs so the code stays within what the file already relies on.

The watchdog must not outlive the run or keep the JVM alive. It is marked as a daemon. After `waitFor` returns, it is interrupted and joined, so a sleeping watchdog simply returns. A watchdog that is already past its check finishes its `destroy` before we read the flag. A `finally` on the try also interrupts it, which covers the exception paths. The watchdog is only created when the limit is above zero, so runs without a limit start no extra thread.

The timeout flag is a one-element boolean array, because the anonymous thread needs a final reference. It is written and read while holding the array's monitor. That way the reading thread sees the flag even on the `IOException` path, where the watchdog has not been joined. A small static helper `hasTimedOut` wraps that read. A second helper, `timeoutMessage`, builds the text so that the two throw sites match.

Order matters after `waitFor`. A destroyed process exits with a non-zero value, so under the old ordering the `success != 0` check would report whatever little the solver wrote to stderr. The timeout check therefore comes first, and the existing non-zero check follows it unchanged. The comment above those checks currently lists only the non-zero, I/O and interrupted-wait cases. I extend it to describe the timeout case as well. The comment above `execute` also gains a sentence about the limit.

The `IOException` catch needs the same check. If destroying the process makes `readLine` on stdout throw, the caller should see the timeout message and not a "stream closed" text. If the exception came from `exec` itself, the watchdog was never started and the flag is false, so that path keeps throwing `e.toString()` as now. The `InterruptedException` catch stays as it is.

The stderr thread currently prints a stack trace on any `IOException`. After a deliberate `destroy`, that would print noise for something we caused ourselves. There it now prints only when the run did not time out. Genuine read failures are still printed as before.

Take an invocator built with a limit of 5000 and a program that keeps the solver busy without end. Under the present lines, `execute` never returns. Under the new lines, after 5000 ms the watchdog finds `exitValue` still throwing, sets the flag and destroys the process. The stdout loop ends, `waitFor` returns a non-zero code, and `execute` throws `DLVExecutionException` with the message "DLV did not finish within 5000 ms and was stopped". Now take the same invocator on a program that finishes in about 200 ms with exit code 0. The watchdog is interrupted during its sleep and returns. The flag stays false, and `execute` returns the same collected stdout as today and prints the same banner unless `-silent` was given.

Some edge cases remain. If the process has already ended when the sleep expires, the `exitValue` check makes the watchdog stand down, so that completed run is not reported as a timeout. A negative or zero limit means no watchdog at all. Changing the limit through the setter during a run does not affect that run, because `execute` copies it into a final local first. `destroy` on the target platform probably sends a termination signal that DLV honours. That still has to be checked on the device, but the reads end either way once the pipes close.

A test should pin down several things. A script that sleeps longer than a short limit must produce the timeout message within roughly the limit. A quick script under a generous limit must return its output unchanged. A script that writes to stderr and exits non-zero must still throw with the stderr text when a limit is set but not reached. An invocator built with the single-argument constructor must behave as before.

@@ -9,12 +9,30 @@
 public class DLVInvocator {
 	String dlvPath;
 	
+	// Longest time in milliseconds a single run may take; zero or less means no limit.
+	long timeoutMillis = 0;
+	
 	public DLVInvocator(String dlvPath) {
 		this.dlvPath = dlvPath;
+	}
+	
+	public DLVInvocator(String dlvPath, long timeoutMillis) {
+		this.dlvPath = dlvPath;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+	
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 		
 	/*
 	 * Run DLV either on a file or on a list of files
+	 * When a timeout is set, a run that exceeds it is stopped and reported
+	 * as a DLVExecutionException.
 	 */
 	public String execute(List<String> filesPaths, String input, List<String> options) throws DLVExecutionException {
 		StringBuffer results = new StringBuffer();
@@ -46,8 +64,38 @@
 			i++;
 		}
 		Process dlv1;
+		final long limit = timeoutMillis;
+		final boolean[] timedOut = new boolean[] { false };
+		Thread watchdog = null;
 			try {
 				dlv1 = Runtime.getRuntime().exec(cmd);
+				
+				// When a limit is set, a watchdog stops a solver that is still running once it expires,
+				// which also ends the reads below.
+				if (limit > 0) {
+					final Process running = dlv1;
+					watchdog = new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(limit);
+							} catch (InterruptedException e) {
+								return;
+							}
+							try {
+								running.exitValue();
+								return;
+							} catch (IllegalThreadStateException e) {
+								// still running: stop it below
+							}
+							synchronized (timedOut) {
+								timedOut[0] = true;
+							}
+							running.destroy();
+						}
+					};
+					watchdog.setDaemon(true);
+					watchdog.start();
+				}
 
 				BufferedReader inputReader = new BufferedReader(new InputStreamReader(dlv1.getInputStream()));
 				final BufferedReader errorReader = new BufferedReader(new InputStreamReader(dlv1.getErrorStream()));
@@ -63,7 +111,7 @@
 							}
 							errorReader.close();
 						} catch (IOException e) {
-							e.printStackTrace();
+							if (!hasTimedOut(timedOut)) e.printStackTrace();
 						}
 					}
 				};
@@ -88,18 +136,37 @@
 				errorThread.join();
 								
 				int success = dlv1.waitFor();
-				// A non-zero exit throws with the collected stderr; a solver that cannot be started
-				// or read, or an interrupted wait, throws with its message.
+				if (watchdog != null) {
+					watchdog.interrupt();
+					watchdog.join();
+				}
+				// A run stopped by the watchdog throws with a timeout message. Otherwise a non-zero
+				// exit throws with the collected stderr; a solver that cannot be started or read, or
+				// an interrupted wait, throws with its message.
+				if (hasTimedOut(timedOut)) throw new DLVExecutionException(timeoutMessage(limit));
 				if (success != 0) throw new DLVExecutionException(errors.toString()); 
 				
 			} catch (IOException e) {
+				if (hasTimedOut(timedOut)) throw new DLVExecutionException(timeoutMessage(limit));
 				throw new DLVExecutionException(e.toString());
 			} catch (InterruptedException e) {
 				throw new DLVExecutionException(e.toString());
+			} finally {
+				if (watchdog != null) watchdog.interrupt();
 			}
 		
 		if (!containsSilent) System.out.println("DLV-ME - Raspberry\n");
 		return results.toString();
 	}
+	
+	private static boolean hasTimedOut(boolean[] flag) {
+		synchronized (flag) {
+			return flag[0];
+		}
+	}
+	
+	private static String timeoutMessage(long limit) {
+		return "DLV did not finish within " + limit + " ms and was stopped";
+	}
 
 }
